A deparser configuration is meant to be fixed once created, but its column name mappings are not. If a caller changes the columns of one table after creating the configuration, the change shows up in it, and code reading the configuration can alter those columns too. The column names of every table should be as fixed as the other settings, with attempts to modify them rejected, so generated SQL cannot change unexpectedly.

The constructor passes every map through `copy`, which builds a new `HashMap` and wraps it as unmodifiable. For the three datasource maps that is enough, since their values are strings. `tableToColumnNameMap` is different: its values are maps themselves, and `copy` carries over the references to them. Only the outer level is protected. The inner column maps remain the very objects the caller handed in, still writable from either side. The type parameter `V` on `copy` is what lets this pass unnoticed, because a map of maps fits it as well as a map of strings.

Suppose a caller builds an outer map with `sales` pointing to a `HashMap` holding `id` to `Id`, and calls `create`. Adding a table `orders` to the outer map afterwards has no effect on the config. Putting `id` to `ID2` into the inner map does: today the config then answers `ID2` for `sales` and `id`. With both levels copied it still answers `Id`. In the other direction, a `put` on the inner map obtained from the config succeeds today and also alters the caller's map; afterwards it throws `UnsupportedOperationException`, just as a `put` on the outer map already does.

I give the nested map its own helper, `copyNested`, called from the constructor, so that every instance gets the protection however it is made. Copying in `create` alone would also cut the tie to the caller, but then the guarantee would depend on which path reaches the constructor. Wrapping the inner maps without copying them would stop writes through the config yet leave the caller's later changes visible, so it solves only half. With the nested case handled separately, `copy` only needs to take string values, and I narrow it so the compiler refuses a nested map there. The cost is one small extra copy per table whenever a config is constructed, which is probably negligible beside a deparse.

A null outer map still becomes an empty one. A table mapped to null is accepted today and reads back as null, so I keep it null; sending it through `copy` would turn it into an empty map, and a collector such as `Collectors.toMap` would throw on it. An inner map with its own key comparison, say a case-insensitive `TreeMap`, becomes a plain `HashMap`. That fits the documented contract of lower-case column names, and the outer map is already treated that way.

The expression deparser fetches a table's column names by lower-cased table name, and that read works as before. The agent's config builder passes an empty `HashMap`, so nothing changes there. Any code that writes into a column map taken from a config would now fail; I expect there is none, but it has to be checked. A test should change an inner map after `create` and expect the old name, expect the exception on an inner `put`, and pin that a null column map stays null. The comment on `create` should state the copying too, since callers can now rely on it.

@@ -38,7 +38,7 @@
                            Map<String, String> datasourceToTableMap, Map<String, String> datasourceToSchemaMap,
                            Map<String, String> datasourceToDatabaseMap, Set<DeParserFeature> enabledFeatures) {
         this.defaultLimit = defaultLimit == null ? DISABLED_LIMIT : defaultLimit;
-        this.tableToColumnNameMap = copy(tableToColumnNameMap);
+        this.tableToColumnNameMap = copyNested(tableToColumnNameMap);
         this.datasourceToTableMap = copy(datasourceToTableMap);
         this.datasourceToSchemaMap = copy(datasourceToSchemaMap);
         this.datasourceToDatabaseMap = copy(datasourceToDatabaseMap);
@@ -46,6 +46,9 @@
     }
 
     /**
+     * Creates a config without schemas, databases or enabled features. The maps are copied, the
+     * column names of each table included, so later changes to them do not reach the config.
+     *
      * @param defaultLimit         row cap applied when a query has none; null means "disabled"
      * @param tableToColumnNameMap lower-case table name or alias to (lower-case column name to
      *                             the name written)
@@ -101,7 +104,26 @@
         return enabledFeatures;
     }
 
-    private static <V> Map<String, V> copy(Map<String, V> map) {
+    /**
+     * Copies the outer map and the column map of each table, so that no writable map is shared with
+     * the caller. A table that is mapped to null stays mapped to null.
+     */
+    private static Map<String, Map<String, String>> copyNested(Map<String, Map<String, String>> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, String>> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+            Map<String, String> columnNames = entry.getValue();
+            result.put(entry.getKey(), columnNames == null ? null : copy(columnNames));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Copies a flat map; a map whose values are maps needs {@link #copyNested(Map)}.
+     */
+    private static Map<String, String> copy(Map<String, String> map) {
         return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(map));
     }
 }
